When a related-series search succeeds but does not return every series that was requested, the viewer opens with the rest and says nothing about the gap. Users should get an info notice naming the requested series that were not found, so an incomplete display is not mistaken for a complete one.

In the runnable that createLoadRunnable builds, a search for which searchOk() is true leads to loadStudies and nothing more. Only the branch for a failed search with a non-empty load set records an info text, taken from request.getErrorMessage(). So the outcome of the search as a whole decides whether the user hears anything, and nobody compares the load set with the series that were asked for. A request that is only partly answered looks the same as one answered in full.

The notice belongs in the success branch, after loadStudies, through the same ErrorNotifier.recordInfo call the neighbouring branch uses. Treating the gap as an error and closing the window would be too harsh, since there are studies worth showing. The two failure branches stay as they are, because they already pass on the request's own message and a second text would compete with it.

To know what is missing I need the requested UIDs, which come from seriesList, so createLoadRunnable becomes an instance method. I work out the difference while the runnable is being built, before loadStudies runs, so the answer does not depend on whether loading touches the load set. The load set may also hold related series nobody named; those simply have no effect on the difference. The missing UIDs keep the order of the arguments, and one that is requested twice and absent appears twice, which I accept.

Take requested UIDs 1.2.3 and 1.2.4 with a successful search whose load set holds only 1.2.3. Today the studies load silently; with the new check they load and the info reads "Series not found: [1.2.4]". If the load set holds 1.2.3, 1.2.4 and a related 1.2.9, the difference is empty and no notice is recorded. A test should pin down both cases, and also that a failed search with a non-empty load set still records only the request's error message.

@@ -84,7 +84,21 @@
       }
    }
 
-   private static Runnable createLoadRunnable(final RequestTypeResolver resolver, final RelatedSeriesRequest request, final LoadRequestType loadRequestType) {
+   /**
+    * Returns the requested UIDs that are absent from the load set, in argument order.
+    */
+   private List findMissingUids(List loadSet) {
+      List loadedUids = new ArrayList();
+      for (Iterator it = loadSet.iterator(); it.hasNext();) {
+         loadedUids.add(((Series)it.next()).getSeriesUid());
+      }
+      List missingUids = extractUids(seriesList);
+      missingUids.removeAll(loadedUids);
+      return missingUids;
+   }
+
+   private Runnable createLoadRunnable(final RequestTypeResolver resolver, final RelatedSeriesRequest request, final LoadRequestType loadRequestType) {
+      final List missingUids = findMissingUids(request.getLoadSet());
       return new Runnable() {
          public void run() {
             ViewerWindow viewerWindow = resolver.resolve(loadRequestType);
@@ -95,6 +109,10 @@
             // closes the window and records an error.
             if (request.searchOk()) {
                request.loadStudies(viewerWindow, new ImageLoadView(viewerSession), viewerSession.retriever, loadRequestType, null);
+               // Requested series that the search did not return are named in an info notice.
+               if (!missingUids.isEmpty()) {
+                  ErrorNotifier.getInstance().recordInfo(viewerSession, "Series not found: " + missingUids);
+               }
             } else if (!request.getLoadSet().isEmpty()) {
                request.loadStudies(viewerWindow, new ImageLoadView(viewerSession), viewerSession.retriever, loadRequestType, null);
                ErrorNotifier.getInstance().recordInfo(viewerSession, request.getErrorMessage());
